When a problem report can't be sent, the only thing the caller gets back is a sentence for the user. The screen can't tell a dropped connection from a refused report, a rate limit or the demo without comparing message text. Let a failed send also say what the user can usefully do next, so the screen can offer the right action. Existing messages stay as they are.

Today Result.Failed has one property, message, and every unsuccessful path in send produces it. A null directory, an exception from post, a 429, any other status in 400..499 and everything left over all look alike to code; only the English wording differs. A screen that wants to offer a retry button after a dropped connection, but send the user back to the text field after a refusal, would have to match on those sentences, and that breaks as soon as someone rewords one.

The knowledge is already in send, because each message implies an action: check the connection and try again, try later, make it shorter, or nothing at all in the demo. I want to put that action next to the message as a small enum, Remedy, with NONE, RETRY, WAIT and EDIT. A plain boolean for "can retry" is tempting, but it blurs two cases the messages already keep apart: an immediate retry makes sense after a connection failure, while after a 429 it would most likely be refused again. Exposing the HTTP status is the other option, but two of the failures have no status, and every caller would have to repeat the mapping that the when already does.

Concretely, a 404 gives Failed with "The report wasn't accepted. Try making it shorter." and nothing else; with the change it gives the same message plus EDIT. A 503 falls to the else branch and gives the "try again later" message; it keeps that and gains WAIT. A null directory gains NONE, and a post that throws gains RETRY. In each case the remedy follows the sentence the user reads, so the two can't contradict each other.

The range 400..499 also covers codes such as 408, where shortening isn't really the cure. I keep EDIT there because the message says to shorten, and splitting that range would mean new wording, which is a separate decision. The catch takes any Throwable, so everything thrown by post becomes RETRY; I leave what it catches alone. A status outside both ranges, such as 302, lands in else and so reads as WAIT.

Callers read message from Failed and id from Sent, and both stay put. Code elsewhere probably never constructs Failed itself, but I give the new parameter a default of RETRY so that a one-argument call still compiles, while send always states its remedy explicitly. Tests should pin one remedy per path: null directory, a throwing post, 429, 404 and 503. The 429 and 404 pair matters most, since it shows that the rate limit isn't swallowed by the wider range. It is worth asserting the messages beside the remedies, so that a later change to one prompts a look at the other.

@@ -40,9 +40,24 @@
         put("version", version.take(32))
     }.toString()
 
+    /** What the user can usefully do after a report has failed; always in step with the message. */
+    enum class Remedy {
+        /** Nothing helps: reports can't be sent from here at all. */
+        NONE,
+
+        /** The same report may go through if it is sent again right away. */
+        RETRY,
+
+        /** The same report may go through, but only after some time has passed. */
+        WAIT,
+
+        /** The report itself was refused and has to be changed first. */
+        EDIT,
+    }
+
     sealed interface Result {
         class Sent(val id: String?) : Result
-        class Failed(val message: String) : Result
+        class Failed(val message: String, val remedy: Remedy = Remedy.RETRY) : Result
     }
 
     /** POST via the injected HTTP call: (url, body) → (status, body). */
@@ -52,13 +67,18 @@
         post: suspend (url: String, body: String) -> Pair<Int, String>,
     ): Result {
         // With no directory, post is never called.
-        if (directory == null) return Result.Failed("Reports can't be sent from the demo.")
+        if (directory == null) {
+            return Result.Failed("Reports can't be sent from the demo.", Remedy.NONE)
+        }
         val (status, body) = try {
             // Trailing slashes are stripped so a directory ending in "/" still gets a single slash
             // before v1.
             post("${directory.trimEnd('/')}/v1/reports", body)
         } catch (e: Throwable) {
-            return Result.Failed("Couldn't reach Moria. Check your connection and try again.")
+            return Result.Failed(
+                "Couldn't reach Moria. Check your connection and try again.",
+                Remedy.RETRY,
+            )
         }
         // From here, body is the response text. A 2xx counts as sent even when the response is not
         // a JSON object or has no id; the id is then null. 429 must come before the 400..499 range
@@ -72,12 +92,15 @@
             429 -> Result.Failed(
                 "Too many reports were sent from this network in the last hour. " +
                     "Please try again later.",
+                Remedy.WAIT,
             )
             in 400..499 -> Result.Failed(
                 "The report wasn't accepted. Try making it shorter.",
+                Remedy.EDIT,
             )
             else -> Result.Failed(
                 "Moria couldn't take the report right now. Please try again later.",
+                Remedy.WAIT,
             )
         }
     }
